Sending a notification whose title, message or value line is longer than the packet allows fails outright instead of delivering the notification. The packet caps the title at 256 characters, the message at 512 and the value line at 128, but a longer string is handed to the writer unchanged, and the writer refuses it. One long mod-supplied message can therefore break the send instead of showing the notification. Over-long text should arrive shortened to its cap, without a broken character at the cut. The wire format and the caps themselves must stay as they are.

Today encode hands n.title(), n.message() and n.valueLine() straight to m_130072_ with the caps 256, 512 and 128, and decode reads them back with m_130136_ under the same numbers. The caps are pure limits. Nothing between the notification and the write makes sure the string actually fits. The writer probably checks the length against the cap and throws rather than trimming, so any notification built with a longer title or message never gets through. The exception surfaces on the sending side, inside the send the API performs, probably taking the surrounding server logic down with it.

The caps also live in two places as bare literals, and the existing comment warns that each pair must stay equal. Since I am changing how these values are used in encode, I want one definition that both methods read. Then a later change to a cap cannot leave the reader stricter than the writer, which would be the same failure showing up on the receiving end instead.

I have two options. One is to reject long text where notifications are built. The other is to shorten it at the point of writing. Rejecting at construction would move the failure and change what callers may pass today. The packet is the component that knows the limits, so shortening here is the local fix and leaves every caller's input valid. The caps keep their values and the field order does not move, so the stream is byte-compatible with the current decoder.

Plain truncation has one trap. Java strings are UTF-16, and a cut at exactly max chars can land between the two halves of a surrogate pair, for example an emoji. That would leave a lone high surrogate at the end of the string. It would probably be written as a replacement character and show up as garbage in the toast. The clipping helper therefore backs off one char when the last char it would keep is a high surrogate. That can make the result max - 1 chars long, which is still within the cap. A string at or under the cap is returned as the same instance, so ordinary notifications are unaffected.

An example: a title of 300 ASCII letters. Under the present lines, m_130072_ receives 300 chars against a cap of 256 and the encode fails. Under the new lines the first 256 letters are written, and the decoded title is exactly those 256 letters. A second example: 255 ASCII letters followed by one emoji, which is 257 chars. The present lines fail the same way. The new lines see that char 255 is a high surrogate, cut at 255, and the client receives the 255 letters with no stray half-character. A 200-char title goes through untouched either way.

The writer probably also limits the encoded byte length to three times the cap. Clipping by chars keeps us inside that bound: a BMP char encodes to at most three bytes, and a surrogate pair is two chars encoding to four bytes. So the character limit is the only one that needs enforcing.

The edits follow from that. I add three private constants on the record, reuse them in the title, message and value-line writes, and reuse them in the matching reads in decode. I add a small private static helper that does the surrogate-aware cut, and I rewrite the comment that talked about keeping the repeated literals equal. The constants are private, so nothing outside the record changes. The API test that inspects the last packet still gets the Notification object it was constructed with, because clipping happens only in encode. Null handling stays as it is: valueLine keeps its presence flag, and title and message were never null-checked.

A test should round-trip a packet through encode and decode and pin down four cases. A title over 256 chars must come back as its first 256 chars. A message over 512 and a value line over 128 must be clipped the same way. A string whose cut would split a surrogate pair must come back one char shorter and end on a complete code point. A string exactly at the cap must come back unchanged.

@@ -27,6 +27,12 @@
 
 public record S2CNotificationPacket(Notification notification) {
 
+    // Character caps for the text fields. encode and decode both use these, so the limit the
+    // sender writes under and the limit the receiver reads under cannot drift apart.
+    private static final int MAX_TITLE = 256;
+    private static final int MAX_MESSAGE = 512;
+    private static final int MAX_VALUE_LINE = 128;
+
     public static void encode(S2CNotificationPacket pkt, FriendlyByteBuf buf) {
         Notification n = pkt.notification();
 
@@ -34,13 +40,14 @@
         // their constants in the same order on both ends, or decode picks the wrong constant or
         // indexes past the array.
         buf.m_130130_(n.kind().ordinal());
-        // The caps 256, 512 and 128 are repeated in decode, and each pair must stay equal.
-        buf.m_130072_(n.title(), 256);
-        buf.m_130072_(n.message(), 512);
+        // Text longer than its cap is cut down before writing, because the write fails on a
+        // string over the cap instead of shortening it.
+        buf.m_130072_(clip(n.title(), MAX_TITLE), MAX_TITLE);
+        buf.m_130072_(clip(n.message(), MAX_MESSAGE), MAX_MESSAGE);
 
         buf.writeBoolean(n.valueLine() != null);
         if (n.valueLine() != null) {
-            buf.m_130072_(n.valueLine(), 128);
+            buf.m_130072_(clip(n.valueLine(), MAX_VALUE_LINE), MAX_VALUE_LINE);
         }
 
         // A null icon and one whose m_41619_() is true are both sent as absent, so decode gives
@@ -87,12 +94,12 @@
 
     public static S2CNotificationPacket decode(FriendlyByteBuf buf) {
         NotificationKind kind = NotificationKind.values()[buf.m_130242_()];
-        String title = buf.m_130136_(256);
-        String message = buf.m_130136_(512);
+        String title = buf.m_130136_(MAX_TITLE);
+        String message = buf.m_130136_(MAX_MESSAGE);
 
         String valueLine = null;
         if (buf.readBoolean()) {
-            valueLine = buf.m_130136_(128);
+            valueLine = buf.m_130136_(MAX_VALUE_LINE);
         }
 
         // This default stays in place when the presence flag read next is false.
@@ -135,6 +142,22 @@
         return new S2CNotificationPacket(n);
     }
 
+    /**
+     * Shortens {@code s} to at most {@code max} chars. If the cut would fall between the two
+     * halves of a surrogate pair, the high half is dropped too, so the result never ends in a
+     * lone surrogate.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public static void handle(S2CNotificationPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork defers the work to the main thread. DistExecutor then runs
         // NotificationQueue.enqueue only on the client dist, so other dists never reach the client
